When this fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the commit button always starts hidden. The action the page armed is still stored, but the user cannot reach it unless the page sends its action event again. A rebuilt view should show the armed button with its label.

The notification listener is registered in onCreate and removed in onDestroy, so it lives longer than the view. When the page sends an action event, the listener stores mCommitAction and writes the trimmed title, or the fallback "保存", straight into mCommitButton. It then makes the button visible. The label is kept nowhere else. onCreateView always sets the button to INVISIBLE with the comment "Starts hidden until the page sends its first action event". After onDestroyView and a new onCreateView, mCommitAction still holds the armed action, but the button is hidden again and its label is gone. The page does get loaded again in onCreateView and may send its event again. But the listener drops events while isVisible() is false, which is probably the case during recreation, so nothing promises the button comes back.

I want to remember the label next to the action and have one place that applies both to the button. I keep mCommitTitle as a field that stays null until the first action event. A small private helper hides the button while mCommitTitle is null; otherwise it sets the text and shows the button. The listener stores the title and calls the helper. onCreateView calls the same helper instead of always hiding the button. Reading the label back from the old button in onDestroyView would also work, but it ties the state to a view that is about to go away. A field that the listener fills is simpler and matches how mCommitAction is already kept.

I use mCommitTitle, not mCommitAction, as the sign that the button is armed. A missing action-name stores the empty action while the button is still shown. The restored button must behave the same way, so a tap then still gives the not-ready message. A fresh fragment has mCommitTitle null and keeps today's hidden start.

Example: the page sends title " 提交 " with action-name "submit". Under the present lines the button shows "提交". After the view is recreated it is invisible, although mCommitAction is still "submit". Under the new lines the recreated button shows "提交" and sending "submit" still works. A test should cover both a new instance, where the button stays invisible, and a recreated view after an action event.

@@ -45,6 +45,9 @@
 
 	private String mCommitAction;
 
+	/** Label of the armed commit button, or null until the page sends its first action event. */
+	private String mCommitTitle;
+
 	private Notification.OnNotificationListener mActionNameEventListener = new Notification.OnNotificationListener() {
 		@Override
 		public void onEvent(Map<String, String> event) {
@@ -64,8 +67,8 @@
 				// back to a fixed label.
 				String title = event.get("title").trim();
 				if (title.isEmpty()) title = "保存";
-				mCommitButton.setText(title);
-				mCommitButton.setVisibility(View.VISIBLE);
+				mCommitTitle = title;
+				updateCommitButton();
 			}
 		}
 	};
@@ -131,10 +134,20 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
-		// Starts hidden until the page sends its first action event.
-		mCommitButton.setVisibility(View.INVISIBLE);
+		// Starts hidden until the page sends its first action event; a recreated view shows the
+		// button the page already armed.
+		updateCommitButton();
 		setupTitleFromRootView(root);
 		return root;
+	}
+
+	private void updateCommitButton() {
+		if (mCommitTitle == null) {
+			mCommitButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mCommitButton.setText(mCommitTitle);
+		mCommitButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void setupTitleFromRootView(View root) {
